The tests read a handwritten zipped project configuration, but nothing checks that such a project survives being saved and opened again. The image test also never looks at what the saved project file holds, only at the PNG beside it. The zip writing and the long sin(x) checks sit inline in one test, so a second test would have to copy them. I want a round-trip case: a zipped project is loaded, saved back to the same file, read again and still gives the same title, build and plot domain. The image test should also confirm the saved file is a readable project.

Today the second test builds a configuration string by hand, writes it into a zip under the entry name uplot.cfg, and loads it with the load helper. It then checks four things. The buildFx keeps its own xWidth of 2.0. Its raster is 320 wide and follows sin(x) over the plot's -6..6. The settings title reads "Sines". The title does not show up as the version. That covers reading a project file, and the first test covers writing one, but only from a project built in code. Nothing checks that a project opened from a file comes back intact after saveProject writes it out again.

The first test has a related gap. It calls saveProject, asserts the boolean is true, and then counts PNG files named after the project and compares the reloaded image with the saved one. A save that returns true but writes an empty or broken project file would pass. The configuration part of the saved file is never opened. The comment in the second test says the project file is a zip whose uplot.cfg entry holds the text, and that is exactly what the second test writes by hand. So that is the thing the saved file should be checked for.

The obvious way to add a round trip would be to copy the second test's body into a new test and add a save and a reload. That would duplicate the zip writing and the whole raster loop, and the two copies would drift. So I am lifting three pieces into helpers beside load and image. A constant SINES_CFG holds the configuration text, with the comment on nesting moved with it. writeProject(dir, name, cfg) writes the zip and returns the File. assertSinesProject(project) holds every check the second test makes today. The second test then shrinks to two lines and checks exactly what it checked before. No assertion is dropped or loosened, only moved.

To look inside a saved project I add readProjectCfg(file). It opens the file as a ZipFile, looks up the uplot.cfg entry and returns its text as UTF-8, or null if the entry is missing. Returning null rather than throwing lets each caller assert with a clear message. ZipFile needs a new import, and since the helpers declare IOException rather than Exception, that import goes in too. Both sit next to the imports the file already has. readAllBytes on the entry stream keeps the helper short.

In the first test, right after assertTrue(project.saveProject()), I read the saved file's configuration. I assert it is not null, and that it contains the build's equation "sin(x)+k" that the test set earlier with setValueByString. I only check containment, not the exact line. The text format of a saved value, such as how nesting dots or escapes look, is something I should not pin down from here. An equation made only of letters, brackets and a plus sign is probably stored verbatim, since the handwritten config stores "sin(x)" the same way.

The new test writes SINES_CFG to r.uplot and loads it. It calls saveProject and asserts true, then reads the saved text and asserts it exists and still mentions "Sines". Then it loads the same path again into a fresh project and runs assertSinesProject on it. Saving back to the loaded path is what the first test already relies on: it loads a path that does not exist yet, and saveProject then writes exactly there. So the reload reads the rewritten file, not the handwritten one.

Take the handwritten input as an example. The plot has xWidth=12.0 and the buildFx has fx=sin(x) and its own xWidth=2.0. On the first load, the raster at pixel 0 holds sin(-5.98125) and at pixel 319 sin(5.98125), and the build's xWidth child reads 2.0. If a save dropped the plot's width, or wrote the build's width where the plot's belongs, the reloaded raster would follow the build's domain of -1..1. Pixel 0 would then hold about sin(-0.997) instead, and the loop fails with the x value in its message. If the save wrote the title into the wrong setting, the version check in the helper catches it on the second load too.

I also add one check to assertSinesProject that the second test never made: the plot's own xWidth child reads 12.0. The raster loop already implies the plot spans 12. But after a round trip it is worth saying outright that the stored value survived, not just that the raster came out right. For the existing second test this is a sharper check on the same handwritten input, where the plot line sets .xWidth=12.0 directly.

One edge case is timing. Both loads go through load, which installs the current plot in Common and then calls settle. So the raster is read only after the updater has worked through the configuration change, as in the existing test. saveProject is called right after a load that has already settled, so the project is saved in its finished state. I call no settle between save and the second load beyond the one inside load itself.

The temp directory is per test, so r.uplot cannot collide with q.uplot or p.uplot. I use a different name anyway so a failing file is easy to find. The new test saves no plot image. It never calls saveCurrentPlotImage, so no PNG counting applies. The test is about configuration only, and the image round trip stays with the first test.

readProjectCfg opens the file with try-with-resources, so the zip handle is closed before the second load reads the same file. That matters on platforms that refuse to reopen a file still held open. writeProject likewise closes its ZipOutputStream before returning the File, as the inline code did.

The header comment lists what the class covers, and it now says only that a zipped configuration is read. I extend it to mention that such a project is saved back and loaded again, so it stays true. The comment on the second test's first line, about x-width 12 overriding 2, still describes that test, so it stays where it is. The raster and title comments move with their assertions into the helper.

Nothing outside the test class changes. Every call the helpers make is already made in this file in the same way: getCurrentPlot().getCfg().getChild, doubleValue, stringValue, getConfiguredItem, getRaster, getRasterWidth, get, and saveProject. The only new library use is ZipFile from the standard library.

What the new test pins down is that a project loaded from a file and saved with saveProject is still a zip with a uplot.cfg entry. It also pins down that loading the saved file again gives the same title, the same version that is not the title, the same plot width of 12.0, the same build width of 2.0, and sin(x) at all 320 pixel centres.

@@ -1,6 +1,7 @@
 /*
  * Tests plot projects end to end: saving a project with its plot image and loading it back,
- * reading a zipped project configuration, evaluating equations with both parts of their result,
+ * reading a zipped project configuration and saving it back to be loaded again, evaluating
+ * equations with both parts of their result,
  * and using the Common singleton. Projects come from the shared Jack. After each configuration
  * change, settle() waits on the updater before results are read, and load() installs the loaded
  * plot as the current one in Common.
@@ -12,9 +13,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,56 @@
 
 	static BufferedImage image(Project project) {
 		return (BufferedImage) project.getCurrentPlot().getPlotImage().getImage();
+	}
+
+	/**
+	 * A project titled "Sines" whose plot spans x-width 12 and holds a buildFx of sin(x) with its
+	 * own x-width 2. Each leading " ." marks one more level of nesting, so the first xWidth belongs
+	 * to plot and fx and the second xWidth belong to buildFx.
+	 */
+	static final String SINES_CFG = "settings.title=Sines\n" //
+			+ "plot=$[UPlotItem.plot:3,Plot]\n .xWidth=12.0\n" //
+			+ " .buildFx=$[UPlotItem.build_fx:3,BuildFx]\n . .fx=sin(x)\n . .xWidth=2.0\n";
+
+	/** Writes cfg as the uplot.cfg entry of a zipped project file called name in dir. */
+	static File writeProject(Path dir, String name, String cfg) throws IOException {
+		File file = dir.resolve(name).toFile();
+		// The project file is a zip whose uplot.cfg entry holds the configuration text.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("uplot.cfg"));
+			zip.write(cfg.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	/** Reads the configuration text of a zipped project file, or null if it has no uplot.cfg. */
+	static String readProjectCfg(File file) throws IOException {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry("uplot.cfg");
+			if (entry == null)
+				return null;
+			return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Asserts that the project holds what SINES_CFG describes, with sin(x) across -6..6. */
+	static void assertSinesProject(Project project) {
+		assertEquals(12.0, project.getCurrentPlot().getCfg().getChild("xWidth").doubleValue());
+		CfgHandle build = project.getCurrentPlot().getCfg().getChild("buildFx");
+		// The build keeps its own stored width of 2.0, even though its raster follows the plot.
+		assertEquals(2.0, build.getChild("xWidth").doubleValue());
+		UFloatRaster r = ((BuildFx) build.getConfiguredItem()).getRaster();
+		assertEquals(320, r.getRasterWidth());
+		for (int x = 0; x < 320; x++) {
+			// These are pixel centres across -6..6: x = 0 gives -6 + 0.5 * 12 / 320 = -5.98125,
+			// and x = 319 gives 5.98125.
+			double nx = -6 + (x + 0.5) * 12 / 320;
+			assertEquals(Math.sin(nx), r.get(x, 0), 1e-4, "x=" + nx);
+		}
+		CfgHandle settings = project.getCfg().getChild("settings");
+		assertEquals("Sines", settings.getChild("title").stringValue());
+		// The title must not turn up as the version entry.
+		assertNotEquals("Sines", settings.getChild("version").stringValue());
 	}
 
 	@Test
@@ -82,6 +135,10 @@
 		settle();
 		project.saveCurrentPlotImage();
 		assertTrue(project.saveProject());
+		// The saved project file must be a zip whose configuration holds the build's equation.
+		String savedCfg = readProjectCfg(new File(file));
+		assertNotNull(savedCfg, "uplot.cfg entry");
+		assertTrue(savedCfg.contains("sin(x)+k"), savedCfg);
 		// Only PNGs named after the project file and its plot are counted, and exactly one is
 		// expected.
 		File[] pngs = dir.toFile().listFiles((d, n) -> n.startsWith("p.uplot.plot_") && n.endsWith(".png"));
@@ -99,33 +156,8 @@
 	@Test
 	void buildFollowsThePlotDomainAndSettingsKeepTheirNames(@TempDir Path dir) throws Exception {
 		// the plot's x-width 12 overrides the build's own 2: all pixels of -6..6 get sin(x)
-		String cfg = "settings.title=Sines\n" //
-				+ "plot=$[UPlotItem.plot:3,Plot]\n .xWidth=12.0\n" //
-				+ " .buildFx=$[UPlotItem.build_fx:3,BuildFx]\n . .fx=sin(x)\n . .xWidth=2.0\n";
-		File file = dir.resolve("q.uplot").toFile();
-		// Each leading " ." marks one more level of nesting, so the first xWidth belongs to plot
-		// and fx and the second xWidth belong to buildFx. The project file is a zip whose
-		// uplot.cfg entry holds this text.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("uplot.cfg"));
-			zip.write(cfg.getBytes(StandardCharsets.UTF_8));
-		}
-		Project project = load(file.getPath());
-		CfgHandle build = project.getCurrentPlot().getCfg().getChild("buildFx");
-		// The build keeps its own stored width of 2.0, even though its raster follows the plot.
-		assertEquals(2.0, build.getChild("xWidth").doubleValue());
-		UFloatRaster r = ((BuildFx) build.getConfiguredItem()).getRaster();
-		assertEquals(320, r.getRasterWidth());
-		for (int x = 0; x < 320; x++) {
-			// These are pixel centres across -6..6: x = 0 gives -6 + 0.5 * 12 / 320 = -5.98125,
-			// and x = 319 gives 5.98125.
-			double nx = -6 + (x + 0.5) * 12 / 320;
-			assertEquals(Math.sin(nx), r.get(x, 0), 1e-4, "x=" + nx);
-		}
-		CfgHandle settings = project.getCfg().getChild("settings");
-		assertEquals("Sines", settings.getChild("title").stringValue());
-		// The title must not turn up as the version entry.
-		assertNotEquals("Sines", settings.getChild("version").stringValue());
+		File file = writeProject(dir, "q.uplot", SINES_CFG);
+		assertSinesProject(load(file.getPath()));
 	}
 
 	@Test
@@ -157,4 +189,18 @@
 		// made before it.
 		assertEquals(240, common.getRHeight());
 	}
+
+	@Test
+	void zippedProjectIsSavedBackAndLoadsAgainWithTheSameSettingsAndBuild(@TempDir Path dir) throws Exception {
+		File file = writeProject(dir, "r.uplot", SINES_CFG);
+		Project project = load(file.getPath());
+		// saveProject writes back to the file the project was loaded from.
+		assertTrue(project.saveProject());
+		String saved = readProjectCfg(file);
+		assertNotNull(saved, "uplot.cfg entry");
+		assertTrue(saved.contains("Sines"), saved);
+		// Loading the rewritten file must give the same plot domain, build and settings as the
+		// handwritten configuration did.
+		assertSinesProject(load(file.getPath()));
+	}
 }
